The update check compares the server's android_version with a fixed number, 102, rather than with the version actually installed. Once a release with a higher version code ships, every automatic check still treats any server version above 102 as newer. Users already on the latest build get the update dialog again, sometimes offering the same or an older package. The check should compare against the running app's own version code, so the dialog only appears when the server really has something newer. If that code cannot be read, it should keep behaving as it does today.

Today `checkVersion` opens the update dialog when `isDialog` is true or when `102 < resp.getData().getAndroid_version()`. Otherwise it toasts that the current version is the latest. The 102 is the build's version code frozen into the source. It is right for exactly one release and wrong for every release after it, unless someone remembers to bump it by hand each time.

The automatic path is where this matters. HomeActivity calls `checkVersion(false)` for the background check and `checkVersion(true)` when the user asks explicitly. With `false`, the outcome depends entirely on that comparison. Suppose the installed app is version 105 and the server reports 104: 104 is above 102, so the user on a newer build is shown a dialog offering an older package. If the server reports 105, the user is pushed to "update" to the version they already have. The explicit path is unaffected, because `isDialog` short-circuits the comparison.

The fix that follows from the code is to ask the platform what is installed. The presenter already receives an Activity and keeps it in `mContext`, which the class does not otherwise use. From it, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionCode` is the number the server's `android_version` is meant to be compared with. I read it once in the constructor into a final field. The installed version cannot change while the process runs, so there is no reason to query the package manager on every network callback. Reading it up front also keeps the callback free of checked exceptions.

Another option is to keep a constant and generate it from the build configuration. That still needs build-side plumbing I would have to assume exists. The package manager is already reachable from the context this class holds, so I prefer it. I use `versionCode` rather than the long variant introduced on newer API levels. The field is still present and an int, which compares directly with what `getAndroid_version()` returns today. I do not know the project's compile SDK, and this avoids depending on it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never be thrown, but it has to be handled. The sensible fallback is the value the code uses now, so I keep 102 as a named fallback constant. In that case behaviour is exactly as before: server 103 opens the dialog, 102 or lower toasts.

Nothing else changes. The code-200 check, the null-data toast, the `resp.getMsg()` toast, the error toast and the dialog construction on `MyApplication.getCurrentActivity()` stay as they are. The explicit check still always shows the dialog when data comes back. The constructor signature is unchanged, so HomeActivity's `new UpdatePresenter(this)` compiles as before. Two comments state the old bound and would become false, so I rewrite them: the file header, which says "above 102", and the inline comment next to the condition, which names 103 and 102.

Worked examples with `isDialog` false. Installed 102, server 103: old code shows the dialog (102 < 103), new code shows the dialog (102 < 103), so nothing changes for the build the constant was written for. Installed 105, server 104: old code shows the dialog because 104 > 102, while new code sees 105 < 104 as false and shows "当前版本为最新版本！". Installed 105, server 105: old code shows the dialog, new code shows the toast, because equality is not an update. Installed 105, server 106: both show the dialog.

A test should construct the presenter with a context whose package manager reports a chosen version code, say 105, then feed responses with `android_version` 104, 105 and 106 and `isDialog` false. Only 106 should reach the dialog. A second case should make `getPackageInfo` throw `NameNotFoundException` and confirm that the boundary falls back to 102, with 103 opening the dialog and 102 toasting. A third should check that `isDialog` true still opens the dialog for 104.

@@ -1,13 +1,17 @@
 /*
  * Checks the server for a newer app version and reacts with UI directly, not through a view
  * interface. A code-200 reply with data opens an UpdateDialog when the caller forces it or the
- * reported android_version is above 102. Otherwise, or when no data comes back, it shows a toast
- * through showCenterToast. Failures toast the server message or the error text.
+ * reported android_version is above the installed app's version code, read from the package
+ * manager when the presenter is built (102 if it cannot be read). Otherwise, or when no data
+ * comes back, it shows a toast through showCenterToast. Failures toast the server message or the
+ * error text.
  */
 package com.talvatia.live.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.talvatia.live.MyApplication;
 import com.talvatia.live.dto.UpdateBean;
@@ -21,10 +25,31 @@
 
 public class UpdatePresenter extends BasePresenter {
 
+    /** Used when the installed version code cannot be read. */
+    private static final int FALLBACK_VERSION_CODE = 102;
+
     private Context mContext;
+
+    /** Version code of the installed app, compared with the server's android_version. */
+    private final int mCurrentVersionCode;
 
     public UpdatePresenter(Activity context) {
         this.mContext = context;
+        this.mCurrentVersionCode = readVersionCode(context);
+    }
+
+    /**
+     * Reads the version code of the running package, falling back to FALLBACK_VERSION_CODE when
+     * the package manager does not know it.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
 
@@ -42,9 +67,10 @@
                         //code==200时
                         if (resp.getCode() == 200) {
                             if (resp.getData() != null) {
-                                // With isDialog false, android_version 103 opens the dialog, while
-                                // 102 or lower shows the toast.
-                                if (isDialog || 102 < resp.getData().getAndroid_version()) {
+                                // With isDialog false, an android_version above the installed
+                                // version code opens the dialog, while an equal or lower one
+                                // shows the toast.
+                                if (isDialog || mCurrentVersionCode < resp.getData().getAndroid_version()) {
                                     // The dialog is built on MyApplication's current activity and
                                     // gets the full UpdateBean from the reply.
                                     new UpdateDialog.Builder(MyApplication.getCurrentActivity())
